The tests of the search results screen spell out the same steps again and again. Switching to a tab, reaching the view of a tab's fragment, opening a filter panel and waiting for its options, and submitting a key are each written in full wherever they occur. The long lookups bury what each test is about, and a change in the screen's layout means correcting every copy. Please have each of these steps described once and shared by the tests. All present checks, their order and the awaited conditions must stay as strict as they are.

Four steps of the results screen are repeated in these tests. Changing tab needs a `ViewPager` lookup with its fully qualified type, followed by `tapTab` with the decor view and that pager. Reaching what a tab shows needs a search through `supportFragmentManager.fragments` for one fragment class. Opening a filter means tapping a button by its text and waiting until `R.id.choice_column` shows some options. Submitting a key means filling `R.id.ed_search` and tapping `R.id.tv_search`.

The counts justify sharing them. The pager lookup stands in full in the test of the result tabs, in `documentsFound` and in both refinement tests. The fragment search appears three times for `SearchEbookFragment` and once for `SearchVideoFragment`. The filter opening appears four times, for the classes, the library units, the columns and the orders. The key submission appears in `search` and again in `documentsFound`, which cannot call `search` because it needs the activity controller and not only the activity.

The cost is mainly in reading and upkeep. A refinement test opens with three lookup lines, for `pager`, `documents` and `panel`, before anything happens on the screen, and `pager` is then used only once in it. If the results screen ever renames the pager or the filter panel, the same correction has to be made in several tests. Nothing is wrong with what the tests check, so the aim is purely to state each step once.

For the tabs I add `openTab(r, title)`, which looks up the pager and calls `tapTab` with the same three arguments as today. It finds the pager afresh on each call instead of keeping it in a local variable. The activity is the same throughout a test and `R.id.view_pager` is looked up in it each time, so this should give the same view. With `ViewPager` imported, the qualified type name also disappears from the test bodies.

For the fragment views I add `tabView`, an inline function with a reified type parameter, so that a test can write `tabView<SearchVideoFragment>(r)`. The reified parameter is what allows `it is F` inside the function. Passing a `Class` and calling `isInstance` would also work, but it makes the call longer for no gain. I keep `single` and `view!!`, so a missing fragment, a duplicate one or one without a view still fails at once, as it does now.

For the filters I add `openFilter(r, button, what, vararg options)`. It taps the button, waits under the description `what` until the panel shows every option, and returns the panel. Returning it lets each test name the panel by its content: `classes`, `units`, `columns` or `orders`. That reads better than a single `panel` variable whose meaning changes halfway through a test. All four names refer to the view found under `R.id.choice_column`, which is the view the present code uses too.

The class filter shows the equivalence. Today the test taps "业务分类" and awaits "the classes" with `shows(panel, "规划", "投资")`. In the new form `openFilter(r, "业务分类", "the classes", "规划", "投资")` taps the same text, awaits under the same description and evaluates `options.all { shows(panel, it) }` over those two strings. If only "规划" is displayed, the second call of `shows` gives false and the wait goes on. Once both are displayed, the panel is returned and the two taps follow.

I ask for each option separately rather than spreading the array into `shows`. The calls with one text are already in use, so this relies on nothing new about its parameters. `shows` with several texts probably requires all of them, in which case the two forms agree. If it accepted any one of them, the new condition would be the stricter one, so no check can become weaker. The library units wait for a single text, and there `all` comes down to exactly the present call.

For the key I add `submitKey(s, key)`, which contains the two lines that `search` has today. `search` then calls it and follows the intent to the results, while `documentsFound` calls it and goes on building its own controller. With the key "经济", `documentsFound` still types that text into `R.id.ed_search` and taps `R.id.tv_search` before the started intent is read. Changing `search` to return a controller would be the other way, but it would burden the tests that only want the activity.

I do not go further and wrap the two refinement tests in one function that takes the body as a lambda. They share their beginning, but they differ in what they choose and in what they wait for between the steps. The library unit, for instance, raises a question before the choice is confirmed, and the column has a second-level list. For that reason `openFilter` stops once the options are shown and leaves choosing and confirming to the test. The tap on `R.id.right_confirm` is one short line and gains nothing from a name of its own.

The order of events needs care, because `settle()` sits between some of the steps. In the library unit case the books tab is opened first, then `settle()` runs, and only then is the unit button tapped. In the sorting case the same order holds before "最新" is tapped. The new calls take the positions of the old ones, so both sequences stay as they are. The last wait of the sorting case also checks that the panel is hidden; it now reads `!orders.isShown`, which asks the same view.

No new test case is needed, since the existing ones exercise every helper. `openTab` is used for all the tabs the tests visit, `tabView` for both fragment classes, `openFilter` with one option and with two, and `submitKey` through both of its callers. What these tests must go on pinning down is unchanged: the refined documents, the question before the unit switch, and the books by loans. The helpers are private to the test class because they describe this one screen, so other tests are not affected.

@@ -2,6 +2,8 @@
 
 import org.robolectric.annotation.Config
 
+import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 
 import android.os.SystemClock
@@ -37,10 +39,32 @@
         return Robolectric.buildActivity(MainSearchActivity::class.java, startedIntent(main, MainSearchActivity::class.java)).setup()
     }
 
-    private fun search(s: MainSearchActivity, key: String): MainSearchContentActivity {
+    /** Types the key into the search box and taps the search button. */
+    private fun submitKey(s: MainSearchActivity, key: String) {
         s.type(R.id.ed_search, key)
         tap(s.findViewById(R.id.tv_search))
+    }
+
+    private fun search(s: MainSearchActivity, key: String): MainSearchContentActivity {
+        submitKey(s, key)
         return follow(s, MainSearchContentActivity::class.java)
+    }
+
+    /** Switches the results to the tab of that title. */
+    private fun openTab(r: MainSearchContentActivity, title: String) {
+        tapTab(r.window.decorView, r.findViewById<ViewPager>(R.id.view_pager), title)
+    }
+
+    /** What the results' tab of that fragment shows. */
+    private inline fun <reified F : Fragment> tabView(r: MainSearchContentActivity): View =
+        r.supportFragmentManager.fragments.single { it is F }.view!!
+
+    /** The filter panel that the button of that text opens, once it shows all the options. */
+    private fun openFilter(r: MainSearchContentActivity, button: String, what: String, vararg options: String): View {
+        val panel = r.findViewById<View>(R.id.choice_column)
+        tapText(r, button)
+        await(what) { options.all { shows(panel, it) } }
+        return panel
     }
 
     /** An empty key is refused; a typed key opens its results, which load at once; it joins my history, whose chip searches again. */
@@ -83,15 +107,14 @@
         tapText(r, "重要商品价格监测周报")
         assertEquals("n2", startedIntent(r, WebActivity::class.java).getStringExtra("id"))
 
-        val pager = r.findViewById<android.support.v4.view.ViewPager>(R.id.view_pager)
-        tapTab(r.window.decorView, pager, "E-Data")
+        openTab(r, "E-Data")
         await("the documents") { shows(r, "关于进一步做好价格监测工作的通知") }
         tapText(r, "关于进一步做好价格监测工作的通知")
         assertEquals("nd1", startedIntent(r, NormativeDocumentActivity::class.java).getStringExtra("id"))
 
-        tapTab(r.window.decorView, pager, "视频")
+        openTab(r, "视频")
         await("the videos") { shows(r, "价格改革问答") }
-        val videos = r.supportFragmentManager.fragments.single { it is SearchVideoFragment }.view!!
+        val videos = tabView<SearchVideoFragment>(r)
         assertFalse(shows(videos, "重要商品价格监测周报"))
         tap(videos.findViewById(R.id.tv_share))
         val share = startedIntent(r, ShareSingleChoiceActivity::class.java)
@@ -125,12 +148,11 @@
     private fun documentsFound(): ActivityController<MainSearchContentActivity> {
         loggedInMain()
         val s = launch<MainSearchActivity>()
-        s.type(R.id.ed_search, "经济")
-        tap(s.findViewById(R.id.tv_search))
+        submitKey(s, "经济")
         val screen = Robolectric.buildActivity(MainSearchContentActivity::class.java, startedIntent(s, MainSearchContentActivity::class.java)).setup()
         val r = screen.get()
-        tapTab(r.window.decorView, r.findViewById<android.support.v4.view.ViewPager>(R.id.view_pager), "E-Data")
-        val documents = r.supportFragmentManager.fragments.single { it is SearchEbookFragment }.view!!
+        openTab(r, "E-Data")
+        val documents = tabView<SearchEbookFragment>(r)
         await("the documents") { listShows(documents, "南宁经济指标汇编") }
         // the filter panels are built from lists the screen asks for as it opens
         settle()
@@ -142,23 +164,19 @@
     fun refine_byClassesAndLibraryUnit() {
         val screen = documentsFound()
         val r = screen.get()
-        val pager = r.findViewById<android.support.v4.view.ViewPager>(R.id.view_pager)
-        val documents = r.supportFragmentManager.fragments.single { it is SearchEbookFragment }.view!!
-        val panel = r.findViewById<View>(R.id.choice_column)
-        tapText(r, "业务分类")
-        await("the classes") { shows(panel, "规划", "投资") }
-        tapText(panel, "规划")
-        tapText(panel, "投资")
+        val documents = tabView<SearchEbookFragment>(r)
+        val classes = openFilter(r, "业务分类", "the classes", "规划", "投资")
+        tapText(classes, "规划")
+        tapText(classes, "投资")
         tap(r.findViewById(R.id.right_confirm))
         await("the refined documents") { listShows(documents, "中国经济发展报告") && !listShows(documents, "南宁经济指标汇编") }
 
-        tapTab(r.window.decorView, pager, "图书")
+        openTab(r, "图书")
         // the first books found come before the unit changes
         settle()
         // the books' unit button shows the current library unit
-        tapText(r, "国家发展改革委")
-        await("the library units") { shows(panel, "南宁市发展改革委") }
-        tapText(panel, "南宁市发展改革委")
+        val units = openFilter(r, "国家发展改革委", "the library units", "南宁市发展改革委")
+        tapText(units, "南宁市发展改革委")
         await("the question") { "切换到该单位后将查看该单位的图书，是否切换？" in dialogTexts() }
         assertEquals("ndrc", CONST.unit!!.id)
         tapText(dialog()!!.window!!.decorView, "切换")
@@ -179,26 +197,22 @@
     fun refine_byColumnAndBookOrder() {
         val screen = documentsFound()
         val r = screen.get()
-        val pager = r.findViewById<android.support.v4.view.ViewPager>(R.id.view_pager)
-        val documents = r.supportFragmentManager.fragments.single { it is SearchEbookFragment }.view!!
-        val panel = r.findViewById<View>(R.id.choice_column)
-        tapText(r, "栏目")
-        await("the columns") { shows(panel, "规范文件", "电子书") }
-        tapText(panel, "电子书")
+        val documents = tabView<SearchEbookFragment>(r)
+        val columns = openFilter(r, "栏目", "the columns", "规范文件", "电子书")
+        tapText(columns, "电子书")
         val second = r.findViewById<RecyclerView>(R.id.column_right_recycler_view)
         await("its second-level columns") { shows(second, "电子书") }
         tapText(second, "电子书")
         tap(r.findViewById(R.id.right_confirm))
         await("the column's documents") { !listShows(documents, "南宁经济指标汇编") && listShows(documents, "中国经济发展报告") }
 
-        tapTab(r.window.decorView, pager, "图书")
-        settle()
-        tapText(r, "最新")
-        await("the orders") { shows(panel, "最新上架", "借阅最多") }
-        tapText(panel, "借阅最多")
-        tap(r.findViewById(R.id.right_confirm))
-        settle()
-        await("the books by loans") { !panel.isShown && shows(r, "经济学原理") }
+        openTab(r, "图书")
+        settle()
+        val orders = openFilter(r, "最新", "the orders", "最新上架", "借阅最多")
+        tapText(orders, "借阅最多")
+        tap(r.findViewById(R.id.right_confirm))
+        settle()
+        await("the books by loans") { !orders.isShown && shows(r, "经济学原理") }
         assertEquals(r.findViewById(R.id.tv_second_channel), shownText(r.window.decorView, "借阅最多"))
         screen.pause().stop().destroy()
     }
